While the player is in fullscreen, the cast overlay the user sees goes stale. Progress, device name, programme name, play state and casting on or off are all sent to the normal player, which is hidden. The fullscreen copy only gets a snapshot when it opens, and that snapshot leaves out the progress. Starting or stopping a cast in fullscreen also pauses or resumes the hidden player rather than the visible one. While fullscreen is showing, the fullscreen overlay and its playback should follow every cast update. The cast device should still be stopped only once.

Going fullscreen creates a second Gsy_LeLink_Video through super.startWindowFullscreen. Its cast state is copied once, at that moment. startWindowFullscreen copies leMediaName, leEquipmentName and lePlayState into the new instance and then calls setLeState on it with the current leState. From then on the two instances are independent. setLePlayState, setLeMediaName, setLeEquipmentName, setLeProgress and setLeState only change the fields and views of the instance they are called on.

The activity drives everything through the normal player. It calls playVideoVideoVideoView.setLeProgress(nowTime, timeCount), setLeMediaName, setLeEquipmentName and setLeState(false) on that object. It uses getFullVideo only right after startWindowFullscreen, to wire the cast and more buttons of the copy. So once the user is in fullscreen, every update lands on a player that is not on screen, and the overlay the user looks at never changes. The cast keeps playing and the progress moves on the device, but the fullscreen overlay shows the same numbers it opened with.

Progress is worse than the other fields. setLeProgress writes straight into leLinkProgress and stores nothing. startWindowFullscreen has nothing to copy, so the fullscreen overlay shows whatever text its layout starts with. It stays that way until someone calls setLeProgress on the copy itself, and nothing does.

setLeState has a second problem. It calls onVideoPause or onVideoResume on its own instance. In fullscreen that is the hidden player, not the one whose controls are showing. Local playback probably goes through a shared manager in the player library, so the media itself likely pauses. But the pause and resume logic in the library checks and updates the state of the instance it is called on. The visible fullscreen controls therefore probably drift out of step with what is really playing. Casting started from fullscreen should pause the player the user sees, and casting stopped from fullscreen should resume that same player.

The fix follows from how the class is already meant to work. The normal player stays the one that callers talk to. While its fullscreen copy is on screen, it passes each update on. setLePlayState, setLeMediaName and setLeEquipmentName each update their own field and overlay as before, then call the same setter on the copy. The copy has no fullscreen copy of its own, so the call stops there. setLeProgress does the same, so the position and duration reach both overlays.

For the progress snapshot at entry, I copy the text that leLinkProgress currently shows into the copy's leLinkProgress. I prefer this to storing the last position and duration in new fields, because it reproduces exactly what the normal player displays. If setLeProgress was never called, the copy keeps the same layout text the normal player has. A stored pair of zeros would instead paint "00:00 / 00:00", which the normal player never showed.

setLeState cannot just forward the whole call. The copy's setLeState would call stopPlay on LelinkSourceSDK a second time and resume playback a second time, and its own previous leState might not match. So I split out the part that only stores the flag, sets leLinkLayout visibility and redraws the message into a private helper. setLeState then does four things. It reads the old value from the normal player, applies the new state to itself, and applies the same state to the copy if it is on screen. Finally it runs the pause, or the stopPlay plus resume, exactly once, on the copy when fullscreen is showing and on itself otherwise. The rule about the previous value is unchanged: stopPlay and resume still happen only on a change from true to false, judged by the normal player's own old value.

I also need to tell whether the copy is still on screen. The fullVideo field is set by every startWindowFullscreen and never cleared, so after the user leaves fullscreen it still points at the old copy. Forwarding to that copy would be harmless for the text views. It would be wrong for setLeState, which would then pause or resume a player that is gone. I check fullVideo.isAttachedToWindow(). Leaving fullscreen in the player library probably removes the copy's container from the content view, which detaches the copy. Adding it in startWindowFullscreen attaches it synchronously, so the check is already true when startWindowFullscreen returns. getParent would not be enough, because the copy probably sits inside its own wrapper layout, which keeps its parent after the wrapper is removed.

I keep getFullVideo returning the field as it does today. The activity calls it right after entering fullscreen, and that call must keep getting the copy. The new check lives in a private helper, so nothing a caller sees changes there. I correct the comment on fullVideo, which said only when the field is set, to also say that it outlives fullscreen. I also extend the class comment and the startWindowFullscreen comment, which described the one-time copy only.

The fullscreen copy itself still gets its initial state the way it does now. startWindowFullscreen assigns the names and play state, copies the progress text, and calls setLeState on the copy last. The copy is a fresh instance whose leState is false, so a cast in progress still pauses the copy's local playback, and a copy opened while not casting just hides its overlay. When setLeState is called on the copy, its own activeFullVideo is null, so it acts on itself exactly as before.

Example one. The user is in fullscreen while casting, and the activity calls setLeProgress(65, 3600) on the normal player. Today the hidden overlay reads "01:05 / 60:00", and the fullscreen overlay keeps its layout text because progress was never copied. With the change, both overlays read "01:05 / 60:00". Any later value, such as setLeProgress(3725, 3725), shows "62:05 / 62:05" on both.

Example two. The user is in fullscreen, not casting, and picks a device. The activity calls setLeEquipmentName("TV") and then setLeState(true). Today only the hidden overlay turns visible and reads "TV 投屏连接中" over the programme name. The fullscreen overlay stays gone, and the pause goes through the hidden player. With the change, the fullscreen overlay becomes visible with the same two lines, and the fullscreen player is paused. A later setLeState(false) hides both overlays, calls stopPlay once and resumes the fullscreen player.

Edge cases. Before the first fullscreen, fullVideo is null, so every setter behaves exactly as today. After fullscreen ends, the copy is detached, so again only the normal player is touched. That player already holds every update, because it never stopped applying them to itself. A cast that ends in fullscreen and is followed by leaving fullscreen leaves the normal player's overlay hidden and its leState false, which matches the device.

A test should pin down several things. After entering fullscreen, each setter on the normal player must change the copy's overlay text, and setLeState must change the copy's overlay visibility. stopPlay must be called once per true-to-false change, whether or not fullscreen is showing. In fullscreen, the pause and resume must reach the copy, not the normal player. After fullscreen is exited, updates must no longer reach the old copy. The progress text must carry over on entry, including the case where no progress was ever set.

@@ -4,7 +4,9 @@
  * through the setters, and each setter redraws the overlay text. setLeState switches between local
  * and cast playback: it shows or hides the overlay, pauses local playback when casting starts, and
  * stops the cast and resumes local playback when it ends. Going fullscreen creates a second
- * instance that copies this cast state, and getFullVideo returns it.
+ * instance that copies this cast state, including the progress text, and getFullVideo returns it.
+ * While that instance is on screen, every setter called on this player is passed on to it, and
+ * setLeState pauses or resumes local playback through it rather than through the hidden player.
  */
 package com.galravio.module_base.view.MyWidgetView.video;
 
@@ -43,6 +45,8 @@
     private String leEquipmentName;
     /**
      * Set only by startWindowFullscreen, so getFullVideo returns null before the first fullscreen.
+     * It keeps pointing at the last fullscreen copy after fullscreen ends; activeFullVideo tells
+     * whether that copy is still on screen.
      */
     private Gsy_LeLink_Video fullVideo;
 
@@ -80,13 +84,16 @@
 
     @Override
     public StandardGSYVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // Cast state is kept per instance, so the fullscreen copy gets the names and play state
-        // first and setLeState last; that call then draws the copy's overlay with them and, while
-        // casting, pauses the copy's local playback.
+        // Cast state is kept per instance, so the fullscreen copy gets the names, the play state
+        // and the progress text already shown first and setLeState last; that call then draws the
+        // copy's overlay with them and, while casting, pauses the copy's local playback. The
+        // progress text is copied as shown, so before any setLeProgress the copy keeps the same
+        // layout text as this player. Later updates reach the copy through the setters below.
         fullVideo = (Gsy_LeLink_Video) super.startWindowFullscreen(context, actionBar, statusBar);
         fullVideo.leMediaName = leMediaName;
         fullVideo.leEquipmentName = leEquipmentName;
         fullVideo.lePlayState = lePlayState;
+        fullVideo.leLinkProgress.setText(leLinkProgress.getText());
         fullVideo.setLeState(leState);
         return fullVideo;
     }
@@ -94,6 +101,14 @@
     /** 全屏时的播放器 */
     public Gsy_LeLink_Video getFullVideo() {
         return fullVideo;
+    }
+
+    /**
+     * The fullscreen copy while it is still on screen, or null before the first fullscreen and
+     * after fullscreen has ended; leaving fullscreen detaches the copy from the window.
+     */
+    private Gsy_LeLink_Video activeFullVideo() {
+        return fullVideo != null && fullVideo.isAttachedToWindow() ? fullVideo : null;
     }
 
     public View getStartButton() {
@@ -124,17 +139,31 @@
     public void setLeState(boolean leState) {
         // The previous value decides the exit path: the cast device is stopped and local playback
         // resumed only on a change from true to false, so calling with false while not casting
-        // just hides the overlay.
+        // just hides the overlay. While the fullscreen copy is on screen it gets the same overlay
+        // state, and the pause or resume goes through it, because it is the player the user sees;
+        // the cast device is still stopped only once.
         boolean wasLeState = this.leState;
+        Gsy_LeLink_Video full = activeFullVideo();
+        applyLeState(leState);
+        if (full != null) {
+            full.applyLeState(leState);
+        }
+        Gsy_LeLink_Video player = full == null ? this : full;
+        if (leState) {
+            player.onVideoPause();
+        } else if (wasLeState) {
+            LelinkSourceSDK.getInstance().stopPlay();
+            player.onVideoResume();
+        }
+    }
+
+    /**
+     * Stores the cast flag and redraws the overlay without touching local or cast playback.
+     */
+    private void applyLeState(boolean leState) {
         this.leState = leState;
         leLinkLayout.setVisibility(leState ? VISIBLE : GONE);
         showLeMsg();
-        if (leState) {
-            onVideoPause();
-        } else if (wasLeState) {
-            LelinkSourceSDK.getInstance().stopPlay();
-            onVideoResume();
-        }
     }
 
     public boolean getLeState() {
@@ -145,6 +174,10 @@
     public void setLePlayState(boolean lePlayState) {
         this.lePlayState = lePlayState;
         showLeMsg();
+        Gsy_LeLink_Video full = activeFullVideo();
+        if (full != null) {
+            full.setLePlayState(lePlayState);
+        }
     }
 
     public boolean getLePlayState() {
@@ -154,13 +187,21 @@
     /** 投屏播放进度（秒） */
     public void setLeProgress(long position, long duration) {
         // Shows position and duration as minutes:seconds; for example, 65 and 3600 give "01:05 /
-        // 60:00".
+        // 60:00". The fullscreen copy, while on screen, shows the same text.
         leLinkProgress.setText(time(position) + " / " + time(duration));
+        Gsy_LeLink_Video full = activeFullVideo();
+        if (full != null) {
+            full.setLeProgress(position, duration);
+        }
     }
 
     public void setLeMediaName(String leMediaName) {
         this.leMediaName = leMediaName;
         showLeMsg();
+        Gsy_LeLink_Video full = activeFullVideo();
+        if (full != null) {
+            full.setLeMediaName(leMediaName);
+        }
     }
 
     public String getLeMediaName() {
@@ -170,6 +211,10 @@
     public void setLeEquipmentName(String leEquipmentName) {
         this.leEquipmentName = leEquipmentName;
         showLeMsg();
+        Gsy_LeLink_Video full = activeFullVideo();
+        if (full != null) {
+            full.setLeEquipmentName(leEquipmentName);
+        }
     }
 
     public String getLeEquipmentName() {
